The picture tabs stop working after the screen is rotated or the app is restored from the background. Tapping a picture in a restored category page does nothing, because the selection listener is never brought back. The page also forgets which picture was last tapped, so the host cannot tell what the user chose before recreation. Taps should keep reaching the hosting screen after any recreation, and the last tapped picture should be remembered and readable by the host. Pages created fresh today must behave exactly as before.

TypeFragment shows one slice of PictureItem.getAll() in a two-column grid. newInstance puts the category number into the arguments Bundle under "type" and stores the SelectionListener in a plain field through setListener. initViews reads the number back, fills a PictureGridAdapter with loadPictures(type), and on every tap stores the item in selectedPicture and forwards it to the listener if there is one. The comment over newInstance already admits the weakness: the arguments survive recreation and the listener does not.

On rotation or process restore, the FragmentManager rebuilds each TypeFragment through its no-argument constructor and hands it the saved arguments. The type comes back and the grid fills correctly, but listener is null. The null check in onItemClick prevents a crash, but every tap on a restored page is silently dropped. The host creates its pages with TypeFragment.newInstance(1, this) through newInstance(4, this). With a pager adapter, it probably gets the restored instances back by tag instead of the fresh ones it just built, so the listener it passes in never reaches the fragments that are actually on screen.

selectedPicture has a similar problem. The tapped item is kept in a field, nothing reads it from outside, and nothing saves it. After recreation it is always null.

To bring the listener back, I override onAttach. When listener is still null, it uses getParentFragment() if that implements SelectionListener, and otherwise the context. The parent fragment comes first because the host passes `this`, so the host is a fragment that implements SelectionListener, and pages in a pager are almost certainly its child fragments. The context fallback covers a TypeFragment placed directly in an activity that implements the interface. Because the lookup only runs when listener is null, a listener set through newInstance or setListener always wins, so fresh pages behave exactly as today.

I considered the alternative the code itself hints at: have the host walk its restored child fragments and call setListener on each. That puts the fix in every host and depends on the host knowing the fragment tags. Looking the listener up from inside the fragment fixes it once, and setListener remains available for anyone who wants to set it explicitly.

For the selection, I save a position rather than the PictureItem itself. PictureItem probably is not Parcelable, and a position is stable because loadPictures(type) returns the same slice of getAll() for the same type. A new selectedPosition field starts at RecyclerView.NO_POSITION. onItemClick sets it next to selectedPicture. onSaveInstanceState writes it under a new key, and onCreate reads it back with the same NO_POSITION default. In initViews, the loaded list is now kept in a local so the saved position can be turned back into an item with pictures.get. The index is used only if it is non-negative and below pictures.size(); otherwise both fields are cleared. A public getter returns selectedPicture, so the host can ask what was chosen.

I do not call the listener again with the restored picture. The host already saw that selection before recreation. Re-firing it during initViews could make the host act twice, for example by opening an editor a second time. Exposing the value through the getter lets the host decide. For the same reason, restoring the selection does not scroll the grid or change its look. PictureGridAdapter probably has no notion of a highlighted item, and adding one belongs elsewhere.

The literal "type" now appears in newInstance and initViews and must match exactly, so it becomes a constant ARG_TYPE next to KEY_SELECTED_POSITION. The stored key keeps the same text, so arguments saved by an older build still read back the same number. The comment over newInstance claims a restored fragment simply has no listener, which will no longer be true, so I rewrite it to describe the fallback while keeping the note that the null check still matters. The comment in onItemClick changes to say why the position is kept.

Edge cases. If neither the parent nor the context implements SelectionListener, listener stays null and taps are dropped as today. If initViews runs again on a retained instance whose view was destroyed, for example a page scrolled far off in a pager, no saved state is involved: selectedPosition still holds the last tap and is resolved against the newly loaded list. The bounds check guards the case where getAll() someday returns a different slice size and the old position points past the end. onCreate and onAttach call super first, so whatever BaseFragment does there probably keeps working. I still have to check that BaseFragment does not declare either method final. initViews probably runs from onCreateView, which comes after onCreate, so selectedPosition is set before it is read.

An example with the values in this class. Take the page created with type 4. It falls into the default branch and shows getAll() items 20 through 29. The user taps grid position 3, so selectedPicture is getAll().get(23) and the host is notified. The device rotates. Today the restored page shows the same ten items, selectedPicture is null, listener is null, and a second tap on position 5 does nothing. With the change, onSaveInstanceState writes 3. The restored page finds the host through getParentFragment() in onAttach. initViews checks 3 against a size of 10 and sets selectedPicture to getAll().get(23). A tap on position 5 reaches the host with getAll().get(25).

A second example: a page of type 1 holds twenty items, getAll() 30 through 49. A saved position of 19 is accepted (19 < 20) and restores getAll().get(49). A saved value of NO_POSITION, which is -1, fails the non-negative check and leaves the selection empty, as it is today.

Tests should pin down several things. A TypeFragment recreated inside a host fragment that implements SelectionListener delivers taps to that host. A listener given to newInstance is not replaced by the parent or the activity. The last tapped position survives a save and restore cycle, and getSelectedPicture returns the matching item from loadPictures for that type. A fragment that was never tapped returns null after recreation. One more check guards against double handling: restoring the selection must not call onPictureSelected.

@@ -5,6 +5,7 @@
  */
 package com.melvozo.frame.qseven.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,16 +31,21 @@
     private PictureGridAdapter adapter;
     private SelectionListener listener;
     private PictureItem selectedPicture;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String ARG_TYPE = "type";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     /**
      * The type goes in the arguments Bundle, but the listener is only a field. A TypeFragment
-     * restored from its arguments alone therefore has no listener, and the click handler checks
-     * for null.
+     * restored from its arguments alone looks for a listener in onAttach, first on its parent
+     * fragment and then on the hosting context. The click handler still checks for null in case
+     * neither implements SelectionListener.
      */
     public static TypeFragment newInstance(int type, SelectionListener listener) {
         TypeFragment fragment = new TypeFragment();
         Bundle b = new Bundle();
-        b.putInt("type", type);
+        b.putInt(ARG_TYPE, type);
         fragment.setArguments(b);
         fragment.setListener(listener);
         return fragment;
@@ -51,22 +57,60 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the FragmentManager is rebuilt from its arguments, so the
+        // listener set in newInstance is gone. Fall back to the parent fragment, then the host.
+        if (listener == null) {
+            if (getParentFragment() instanceof SelectionListener) {
+                listener = (SelectionListener) getParentFragment();
+            } else if (context instanceof SelectionListener) {
+                listener = (SelectionListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void initViews() {
         // getInt returns 0 when the key is absent, and loadPictures treats 0 as the default slice,
         // items 20–29.
-        int type = getArguments().getInt("type");
+        int type = getArguments().getInt(ARG_TYPE);
 
         list1.setLayoutManager(new GridLayoutManager(getContext(), 2));
         list1.addItemDecoration(new SpaceItemDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 13), QMUIDisplayHelper.dp2px(getContext(), 16)));
         // The adapter is created empty, then filled with setList.
         adapter = new PictureGridAdapter(null);
-        adapter.setList(loadPictures(type));
+        List<PictureItem> pictures = loadPictures(type);
+        adapter.setList(pictures);
         list1.setAdapter(adapter);
+
+        // After recreation only the position survives; resolve it against the freshly loaded slice.
+        if (selectedPosition >= 0 && selectedPosition < pictures.size()) {
+            selectedPicture = pictures.get(selectedPosition);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedPicture = null;
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
-                // The item is also kept in selectedPicture before being passed on.
+                // The item and its position are kept so the selection survives recreation.
+                selectedPosition = position;
                 selectedPicture = adapter.getItem(position);
                 if (listener != null) {
                     listener.onPictureSelected(selectedPicture);
@@ -77,6 +121,14 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the picture last tapped in this fragment, restored after recreation, or null if
+     * nothing has been tapped yet.
+     */
+    public PictureItem getSelectedPicture() {
+        return selectedPicture;
     }
 
     /**
